The messages flow is covered for a single notice only, so the count on the main screen and the "new messages" line in the feed are only checked at 1. A count that never goes past one, or a second notice on the same post that gets dropped, would pass. I want a second case: a friend comments twice on my post and two IM notices arrive. The counter should read 2, the feed should say there are 2 new messages, and the message list should show both comments. Building the notice and the server calls by hand in each test should also go away.

The only test here posts to dynamic/adddynamic.json and dynamic/reply.json with inline JSON strings. It builds the IM system notice as one long concatenated literal and delivers it with RongIM.getInstance().deliverReceivedMessage. It then follows the counter, the feed, the message list and the detail. Every notice count it checks is 1. The assertions are "1" on tv_bbsmsg_num, "有1条新的消息" on dynamic_newmsg_num, and one row in the message list. At one, a counter that adds up notices and one that only records that some notice arrived look the same. So do a list that keeps every notice and one that keeps only the latest for a post. Two notices about the same post is exactly the case where those differ, and nothing covers it.

A second test that repeats the first one's setup would copy three awkward pieces verbatim. One is the adddynamic call that digs the id out of the reply's data object. Another is the reply call with its hand-escaped JSON. The third is the notice literal, which is the hardest to get right because it nests a descs object carrying objectid. So I pull these into four small private helpers in the test class. addPost takes me and the content and returns the post id. comment takes the friend, the post id and the text. notice builds the pushed JSON for a comment. deliver hands a notice to the IM client. The comments that explained the id lookup and the notice's shape move onto those helpers, so they stay true.

deliver takes a second argument for the int that the Message constructor gets in third place. The existing test passes 1. That value is probably the message id. If two notices went out with the same value, a receiver that drops repeats could swallow the second, and the new test would fail for the wrong reason. So the first test keeps passing 1, and the new test passes 1 and 2.

The first test keeps its behaviour exactly. addPost(me, "第一次马拉松") sends the same memberid and the same data string, {"content":"第一次马拉松"}, and reads data.id the same way. comment(friend, post, "太棒了") sends the same reply body. notice(friend, post, "太棒了") produces the same string as today. The outer msg is 太棒了, name is the friend's nickname, sendtime is 2024-05-01 08:00:00, descs.msg is 评论了你的动态, and descs.type is "102.0". All of its assertions stay as they are.

The new test, twoCommentsRaiseTheCountToTwoAndBothShowInTheMessages, registers a friend, signs me in and adds one post. The friend then comments twice, 太棒了 and 加油. MainActivity is brought up before either notice arrives, for the same reason the first test gives. The test delivers both notices, idles, and expects "2" on tv_bbsmsg_num. It opens the feed through bbs_msg and waits for the same two rows as the first test, since there is still one post. It expects "有2条新的消息". It opens the message list from row 0 and waits for a count of exactly 2.

One choice concerns the order of the rows. Both notices carry the same sendtime, because the notice helper keeps the constant the first test uses. The code gives no basis for saying which of them the list puts first. Asserting row 0 as 太棒了 would pin an order that nothing promises. So I check tv_name on both rows against the friend's nickname. I collect the two tv_comment texts into a HashSet and compare it with Set.of("太棒了", "加油"). That still fails in each case I care about. If a comment is lost, the wait for two rows fails. If one notice is duplicated, the set holds one element instead of two. If the wrong text shows, the sets differ. It only gives up an ordering claim that was never justified. The texts go through String.valueOf, so the set holds Strings whatever type the text helper returns.

I considered giving the notice helper a sendtime parameter, so the two notices would differ and the order could be asserted. But that would build an ordering rule into the test from a guess about how the list sorts. It would also widen a helper that the first test calls with a fixed time. I also decided against carrying the new test on into the detail screen. The first test already covers that step. With two comments, the row count there depends on how the header row is laid out, and that is beyond what this case is about.

The new code needs java.util.Set and java.util.HashSet, which go next to the existing java.util.Map import. The helpers declare throws Exception, like the test methods. TestSupport.post and the IM delivery are already called inside such methods, and whether they throw checked exceptions does not need to be settled here.

Take the new scenario as an example. If the counter really adds up notices, it reads "2" and the feed line reads "有2条新的消息". If it only flags arrival, or overwrites per post, it reads "1" and the test fails at its first assertion. If the message list groups notices by objectid, the count stays at 1, and waitFor on a count of 2 never returns true. Under the present file, none of these outcomes is checked anywhere.

The test should pin down three things. The count is a sum over notices, not a flag. The feed's summary line uses that same number. Each comment notice is its own row in the message list with the commenter's name. The first test continues to pin that a row opens the post detail with the comment in it.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -45,22 +47,14 @@
 	public void aCommentOnMyPostShowsInTheMessagesAndOpensThePost() throws Exception {
 		JsonObject friend = TestSupport.register(Feeds.newPhone(), "pw");
 		MemberInfo me = TestSupport.signIn(Feeds.newPhone());
-		// The post id is read from the data object of the add reply. Both the reply below and the
-		// notice's objectid point at it.
-		String post = TestSupport.post("dynamic/adddynamic.json", Map.of("memberid", me.getUserid(), "data", "{\"content\":\"第一次马拉松\"}"))
-				.getAsJsonObject("data").get("id").getAsString();
-		TestSupport.post("dynamic/reply.json", Map.of("memberid", friend.get("userid").getAsString(),
-				"data", "{\"dynamicid\":\"" + post + "\",\"content\":\"太棒了\"}"));
+		// Both the reply below and the notice's objectid point at this post id.
+		String post = addPost(me, "第一次马拉松");
+		comment(friend, post, "太棒了");
 		// The main screen must be up before the notice arrives, since the counter asserted below
 		// is one of its views.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		// Built by hand in the shape the IM server pushes: the outer msg and name describe the
-		// comment, and descs.objectid carries the post id that the message row later opens.
-		String notice = "{\"type\":2,\"msg\":\"太棒了\",\"name\":\"" + friend.get("nickname").getAsString() + "\",\"icon\":\"\","
-				+ "\"sendtime\":\"2024-05-01 08:00:00\",\"descs\":{\"msg\":\"评论了你的动态\",\"icon\":\"\",\"objectid\":\"" + post
-				+ "\",\"type\":\"102.0\"}}";
-		RongIM.getInstance().deliverReceivedMessage(new Message(Conversation.ConversationType.SYSTEM, "system", 1, new TextMessage(notice)), 0);
+		deliver(notice(friend, post, "太棒了"), 1);
 		// Handling of the delivered message is queued on the main looper; without idling, the
 		// counter would not show it yet.
 		idle();
@@ -89,4 +83,64 @@
 		assertEquals("第一次马拉松", text(detail.getWindow().getDecorView(), R.id.tv_body));
 		assertEquals("太棒了", text(comments.getChildAt(1), R.id.tv_body));
 	}
+
+	@Test
+	public void twoCommentsRaiseTheCountToTwoAndBothShowInTheMessages() throws Exception {
+		JsonObject friend = TestSupport.register(Feeds.newPhone(), "pw");
+		MemberInfo me = TestSupport.signIn(Feeds.newPhone());
+		String post = addPost(me, "第一次马拉松");
+		comment(friend, post, "太棒了");
+		comment(friend, post, "加油");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Each notice counts on its own, so two comments on one post make two, not one.
+		deliver(notice(friend, post, "太棒了"), 1);
+		deliver(notice(friend, post, "加油"), 2);
+		idle();
+		assertEquals("2", text(main.getWindow().getDecorView(), R.id.tv_bbsmsg_num));
+
+		main.findViewById(R.id.bbs_msg).performClick();
+		FriendsNewsActivity feed = TestSupport.openNext(FriendsNewsActivity.class);
+		ListView list = feed.findViewById(R.id.listivew);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("有2条新的消息", text(feed.getWindow().getDecorView(), R.id.dynamic_newmsg_num));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		FriendsNewsMsgActivity messages = TestSupport.openNext(FriendsNewsMsgActivity.class);
+		ListView rows = messages.findViewById(R.id.listivew);
+		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+		// Both notices share a send time, so the order of the rows is not pinned, only which
+		// comments they show.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(friend.get("nickname").getAsString(), text(rows.getChildAt(i), R.id.tv_name));
+			shown.add(String.valueOf(text(rows.getChildAt(i), R.id.tv_comment)));
+		}
+		assertEquals(Set.of("太棒了", "加油"), shown);
+	}
+
+	/** Adds a post for me and returns its id, read from the data object of the add reply. */
+	private static String addPost(MemberInfo me, String content) throws Exception {
+		return TestSupport.post("dynamic/adddynamic.json", Map.of("memberid", me.getUserid(), "data", "{\"content\":\"" + content + "\"}"))
+				.getAsJsonObject("data").get("id").getAsString();
+	}
+
+	private static void comment(JsonObject friend, String post, String content) throws Exception {
+		TestSupport.post("dynamic/reply.json", Map.of("memberid", friend.get("userid").getAsString(),
+				"data", "{\"dynamicid\":\"" + post + "\",\"content\":\"" + content + "\"}"));
+	}
+
+	/**
+	 * Built by hand in the shape the IM server pushes: the outer msg and name describe the
+	 * comment, and descs.objectid carries the post id that the message row later opens.
+	 */
+	private static String notice(JsonObject friend, String post, String content) {
+		return "{\"type\":2,\"msg\":\"" + content + "\",\"name\":\"" + friend.get("nickname").getAsString() + "\",\"icon\":\"\","
+				+ "\"sendtime\":\"2024-05-01 08:00:00\",\"descs\":{\"msg\":\"评论了你的动态\",\"icon\":\"\",\"objectid\":\"" + post
+				+ "\",\"type\":\"102.0\"}}";
+	}
+
+	private static void deliver(String notice, int id) throws Exception {
+		RongIM.getInstance().deliverReceivedMessage(new Message(Conversation.ConversationType.SYSTEM, "system", id, new TextMessage(notice)), 0);
+	}
 }
